In the picker for people who follow a task, finishing a selection that contains anyone who does not follow yet does nothing at all: no result goes back, the screen stays open, and the user gets no explanation. The picker therefore cannot be used to bring in a new follower. When newcomers are among the picks, tell the user how many there are and who they are, and ask whether to go on. Agreeing should return the full selection as usual; declining should leave the picker open. Selections made up only of current followers must still return immediately, without a question.

The gap is at the end of doneSelect. The method builds nameList from the picks that are not yet among attentionIds, and then does all of its useful work inside a single test, nameList.isEmpty(). When the list is empty it packs the IDs into extra_userid_list, sets RESULT_OK and finishes the activity. When the list is not empty there is no other branch, so the method simply ends.

To the user that looks like a dead button. The names have been gathered and joined with "、", which is only worth doing if somebody is going to read them, yet nothing reads them except the emptiness test. The missing piece is a question that uses those names, followed by the same return path that current followers already get.

Take followers [1,2] and picks [1,5], where user 5 has the realName "A". Today nameList becomes "A", the emptiness test fails, and neither setResult nor finish is called. With the new lines the count of newcomers is 1, and a dialog says "以下1人尚未关注该任务：A" with the question whether to add them on the next line. Pressing OK returns [1,5] under extra_userid_list with RESULT_OK and closes the activity; pressing cancel returns nothing and the picker is still there with its selection.

Now take the same followers with picks [1,2]. Today nameList stays empty and [1,2] goes back at once. Under the new lines the count is 0, so the code goes straight to the same result with no dialog in between. That path has to stay free of questions, because a user who only confirms people who already follow has nothing to decide.

I considered dropping the emptiness test altogether and returning every selection directly. That would be shorter, but the present code deliberately singles out newcomers and collects their names, so treating them the same as everyone else would throw away a distinction the class goes out of its way to make. Asking first keeps that distinction and gives it a purpose. A toast saying that newcomers are not allowed would explain the silence but would still leave no way to add anybody.

I also do not want the decision to keep resting on whether a string is empty. A newcomer whose realName is an empty string adds nothing to nameList, so today that person passes as if nobody new had been picked and the result goes out. A separate counter, raised for each new pick, says what is really meant. Such a person now triggers the question too, and because the message carries the number, it still makes sense even when the name part is blank.

The joining of names itself can stay as it is. If a realName were null, the concatenation would produce the text "null", and that would now be visible in the dialog. I expect contacts to have a name in practice, so I would not complicate the loop for it, but it is worth knowing. Null entries in the picks are a different matter: they leave 0 in the ID array and add no name, and since the counter sits inside the same branch as the names, they do not count as new either.

The context check needs to move forward. At present the instanceof Activity test sits inside the branch for an empty name list, right before the result is set. A dialog also needs an activity to attach to, and showing one from an application context would normally fail with a window token error. So I test the context first, log the same invalid context message and leave. The only difference is that a wrong context combined with newcomers now gets that log line as well, where before it got nothing.

Once both paths can return a result, the code that builds the bundle and finishes the activity should exist only once. I move it into a private method that takes the activity and the ID array, and call it both directly and from the positive button. The extra's key, the result code and the log text remain the same, so whatever reads the result has nothing to adapt to. The user array is complete before the dialog appears and nothing in this method alters it afterwards, so what the user agreed to is what goes back.

For the dialog I use the platform's AlertDialog with an anonymous click listener, which does not presume any particular Java language level. The buttons take the platform's own OK and cancel strings, which are already translated. The title and message are constants in the class, in Chinese like the name separator. A string resource would be the neater home for them, since that would allow translation, but it would mean touching resource files, and this can stay within the one class. The names are passed as format arguments, so a percent sign in somebody's name does no harm.

The class is Serializable, so I do not keep the dialog or the activity in a field; both live only in the method and its listener. The price is that the dialog is not restored if the activity is recreated while the question is open. In that case nothing has been returned, and the user presses the button again, which seems acceptable for a short confirmation. The back key dismisses the dialog and has the same effect as declining.

The member limit is not affected. isOverMaximumMemberCount still runs before anything else in doneSelect and still ends the method when it reports true, so nobody is asked about a selection that is too large to accept. SelectFromFactory creates this class with its constructor without arguments, and other places only test for the type with instanceof, so neither of those has to know about the question. The comments at the top of the file and above doneSelect do say that nothing is returned when a newcomer is present, and they have to be put right.

A test should pin down four things. With followers [1,2], picks [1,2] set RESULT_OK with [1,2] and show no dialog. Picks [1,5] show a dialog naming user 5 and set no result until OK is pressed, after which [1,5] is returned and the activity finishes. Cancelling leaves the activity unfinished with no result set. And a newcomer with an empty realName still brings up the question, because that is the case that would slip through if someone later went back to testing the string.

@@ -1,13 +1,16 @@
 /*
  * Picks the people who follow a task and returns their user IDs to the calling activity. The IDs
  * of those already following arrive in the launching intent. doneSelect compares each pick against
- * them and returns a result only when no newcomer is among the picks. The member limit comes from
+ * them and returns the result at once when all of them follow already. When newcomers are among the
+ * picks, a dialog names them and the result is returned only if the user agrees. The member limit comes from
  * the signed-in user's config at construction, and isConfirmRequired reports true.
  */
 package com.sellelor.uc.activity.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,11 @@
 
 public class SelectFromTaskAttentions extends SelectFromWhere implements Serializable
 {
+    private static final String NEW_ATTENTIONS_TITLE = "新增关注人";
+
+    // Takes the number of newcomers and their joined names.
+    private static final String NEW_ATTENTIONS_MESSAGE = "以下%1$d人尚未关注该任务：%2$s\n确定将其加为关注人吗？";
+
     private final int memberLimit = SessionManager3.getInstance().getUser().getConfig().groupMemberLimit;
 
     private int[] attentionIds;
@@ -68,9 +76,10 @@
 
     /**
      * A pick is new when its userID matches no entry of attentionIds, and the names of new picks
-     * are joined with "、". With followers [1,2], picks [1,5] give a name list holding only user
-     * 5's name, so nothing is returned. Picks [1,2] leave the list empty, and the IDs [1,2] are
-     * returned with RESULT_OK. Null entries leave 0 in the ID array and add no name.
+     * are joined with "、" for a confirmation. With followers [1,2], picks [1,5] ask about user 5 by
+     * name, and the IDs [1,5] are returned with RESULT_OK once the user agrees; declining returns
+     * nothing and leaves the picker open. Picks [1,2] hold nobody new and are returned at once.
+     * Null entries leave 0 in the ID array, do not count as new and add no name.
      */
     @Override
     public <T> void doneSelect(Context context, ArrayList<T> list)
@@ -79,6 +88,7 @@
             return;
 
         boolean isNewAttention;
+        int newAttentionCount = 0;
         String nameList = "";
         int listSize = list.size();
         int[] userList = new int[listSize];
@@ -96,6 +106,7 @@
                 }
 
                 if (isNewAttention) {
+                    newAttentionCount++;
                     if (nameList.isEmpty()) {
                         nameList += member.realName;
                     } else {
@@ -105,24 +116,52 @@
             }
         }
 
-        // 没有新增关注人时返回选择结果
-        if (nameList.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putIntArray("extra_userid_list", userList);
+        if (!(context instanceof Activity)) {
+            LogUtil.info("SelectFromTaskAttentions", "doneSelect->invalid context type: %s", context);
+            return;
+        }
 
-            Intent targetIntent = new Intent();
-            targetIntent.putExtras(bundle);
+        // 有新增关注人时先确认，没有时直接返回选择结果
+        Activity activity = (Activity)context;
+        if (newAttentionCount > 0) {
+            confirmNewAttentions(activity, newAttentionCount, nameList, userList);
+        } else {
+            returnAttentions(activity, userList);
+        }
+    }
 
-            if (context instanceof Activity) {
-                LogUtil.info("SelectFromTaskAttentions", "doneSelect->result %s", TextHelper.joinIntArray(userList));
+    /**
+     * Names the newcomers and returns the whole selection if the user agrees. Cancelling only closes
+     * the dialog, so the selection can still be changed.
+     */
+    private void confirmNewAttentions(final Activity activity, int newCount, String newNames, final int[] userList)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(NEW_ATTENTIONS_TITLE)
+                .setMessage(String.format(NEW_ATTENTIONS_MESSAGE, newCount, newNames))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnAttentions(activity, userList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-                Activity activity = (Activity)context;
-                activity.setResult(Activity.RESULT_OK, targetIntent);
-                activity.finish();
-            } else {
-                LogUtil.info("SelectFromTaskAttentions", "doneSelect->invalid context type: %s", context);
-            }
-        }
+    private void returnAttentions(Activity activity, int[] userList)
+    {
+        LogUtil.info("SelectFromTaskAttentions", "doneSelect->result %s", TextHelper.joinIntArray(userList));
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("extra_userid_list", userList);
+
+        Intent targetIntent = new Intent();
+        targetIntent.putExtras(bundle);
+
+        activity.setResult(Activity.RESULT_OK, targetIntent);
+        activity.finish();
     }
 
     @Override
